When the same file is shown in two places at once, such as the file list and search results, or two rows of a history list, only the first view asking for it gets the real thumbnail. Any later view keeps the generic type icon until it happens to be bound again after the thumbnail is cached. Worse, if the first view is recycled before its load starts, that load is abandoned and the other views never get a thumbnail. Every view still showing a path should receive its thumbnail once it is loaded, without loading the same file twice.

Today `display` guards background work with the `pending` set. When a path has no cached drawable and its type needs a real thumbnail, the first call adds the path to `pending` and starts a `ThumbnailTask` for that one view. Any later call for the same path, from any view, finds the path in `pending` and does nothing else. The comment there says this plainly: the existing task updates only its own view, so the second view keeps the type icon until `display` is called again after the thumbnail is cached.

The app hits this case easily. The file list, the search results and the history list all go through the same shared loader, and lists often show the same path twice. A common example is a photo that appears both in a folder listing and in the search results on the next screen. The second view has no reason to be redrawn once the thumbnail arrives, so it can keep the placeholder indefinitely. The thumbnail sits in the cache but never reaches that view.

There is a sharper form of the problem. `loadIcon` cancels the task when its own view has been rebound to another path, which is normal when a recycler view scrolls quickly. `onCancelled` then removes the path from `pending`, and nothing is loaded. Any other view that asked for the same path during that window was turned away by the `pending` check. It now shows a type icon that will not be replaced, and no task is in flight to replace it.

The obvious alternative is to drop the one-task-per-path rule and start a task for every view. I don't want that. It would decode the same large JPEG or extract the same video frame several times in parallel on a pool with a bounded queue. The `pending` set exists to prevent exactly that, and the class header says it keeps at most one task per path in flight. The better fix keeps one task per path and lets the other views wait on it.

I will keep a second main-thread structure beside `pending`, called `waiting`. It is a map from path to a list of weak references to image views. When `display` finds a task already pending for the path, it registers the view as a waiter instead of giving up. Weak references match how `ThumbnailTask` already holds its own view through `imageRef`. The loader is a process-wide singleton, so it must not keep recycled views or their activities alive. Like `pending`, the map is touched only from `display` and the task's main-thread callbacks `onPostExecute` and `onCancelled`, so it needs no locking. `loadIcon` on the worker thread never reads it.

Registration lives in a small helper, `addWaiter`. It creates the list on first use, skips a view that is already in the list for that path, and drops references that have been cleared along the way. Skipping duplicates matters because a view can be bound to the same path repeatedly while the load is pending, for example on rebinds after data changes. Without the check the list would grow with each bind. A second helper, `takeWaiters`, removes the list for a path and returns only the views that still exist and whose tag still equals the path. This uses the same tag test the task already applies to its own view, so a waiter that has since been recycled to another path is left out, just as a rebound owner is.

In `showIcon` the path still leaves `pending` first. Its waiters are taken right away, so both structures are released together whether or not the result is null. A null result means the file was missing or extraction failed; then the waiters simply keep their type icon, as the owner does today, and a later `display` can retry. With a non-null result, the owner is updated as before, and every waiter returned by `takeWaiters` gets the same drawable. I move the set-drawable-and-alpha pair into `showThumbnail` so the owner and the waiters apply display's alpha rule the same way. Sharing one `Drawable` instance across several views is acceptable here, because the cache already hands that same instance to every later `display` hit.

`onCancelled` needs different handling. A cancelled task loaded nothing, so there is nothing to give the waiters. Instead, if any waiter still shows the path, the load should restart on its behalf. I do that by calling `display(path, waiter)` for each waiter taken. The first call finds the cache empty and the path no longer pending. It re-applies the same type icon and starts a fresh task owned by that waiter. Later calls find the path pending again and re-register as waiters of the new task. Reusing `display` keeps the submission, the out-of-memory and rejection handling, and the alpha rule in one place.

There is one trap in that restart. `loadIcon` also cancels when `contextRef` has been cleared. In that case `display` would reach `setTypeIcon`, which calls `ContextCompat.getDrawable` with a null context. So the restart only happens while `contextRef.get()` is non-null. Otherwise the waiters are still taken, which empties the map entry, and they keep their current icon. The next `getInstance` call from an adapter sets a live context again, and a later bind recovers normally.

Here is the first example under the present code. View A binds /sdcard/DCIM/photo.jpg, the path goes into `pending`, and a task starts for A. View B binds the same path, finds it pending, and keeps the image type icon. The task finishes, A shows the thumbnail, and B still shows the type icon. With the new code, B goes into `waiting` under that path. When the task completes, `takeWaiters` returns B because its tag is still photo.jpg, and B shows the same thumbnail as A.

The second example covers cancellation. A binds photo.jpg and its task is queued. B binds photo.jpg and waits. A is then recycled to notes.txt before the worker runs. `loadIcon` sees A's tag is notes.txt and cancels, and `onCancelled` clears `pending`. Today B is stuck with the type icon. Now `onCancelled` takes B, calls `display`, and a new task starts owned by B. When it completes, B gets the thumbnail and the drawable is cached for everyone else.

The edge cases are covered. A waiter garbage-collected before completion is skipped, since its reference reads null. A waiter rebound to another path is skipped by the tag check, so it never receives another path's picture. That is the guarantee the header describes. The owner and a waiter can be the same view if it was bound twice. Setting the same drawable on it twice is harmless. Submission failure in `display` needs no change, because a view only becomes a waiter when the path is already pending. A freshly failed path therefore has no waiters to clean up.

Comments that this makes false need mending. The class header should say that views asking for an in-flight path wait on that task and receive its result. The comment in `display` that says the second view keeps the type icon until the next bind has to be rewritten. The new imports are `ArrayList`, `HashMap`, `List` and `Map`. Callers see no signature change: `display` and `clearCache` keep their forms, and all adapters keep calling them as they do now.

A test should pin down four things. Two views bound to one pending path both end with the loaded drawable, and only one task runs. A waiter rebound to another path before completion does not receive the drawable. Cancelling the owning task while a waiter still shows the path starts exactly one new task, and that waiter receives the result. A null result leaves `pending` and the waiter list empty, so a later `display` retries.

@@ -5,6 +5,8 @@
  * records which path it currently shows, and background tasks compare it before and after loading
  * so a recycled view doesn't receive another path's picture. The pending set keeps at most one
  * task per path in flight and is changed only by display and the task's completion callbacks.
+ * Views that ask for a path whose task is already in flight wait on that task and receive its
+ * thumbnail as well, as long as they still show that path when it finishes.
  */
 package com.gn.file.codebase.cleanup;
 
@@ -36,7 +38,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -87,6 +93,12 @@
   private Set<String> pending = new HashSet<>();
 
   /**
+   * Views that asked for a path while its task was already pending, keyed by path and held weakly.
+   * Like pending, it is changed only on the main thread by display and the task's callbacks.
+   */
+  private Map<String, List<WeakReference<ImageView>>> waiting = new HashMap<>();
+
+  /**
    * Held weakly so the loader doesn't keep an activity alive; it reads null once that context is
    * collected.
    */
@@ -254,8 +266,8 @@
 
       if (!loaded) {
         // A task already pending for this path, even one started for another view, blocks a new
-        // one. That task updates only its own view, so this view keeps the type icon until display
-        // is called again after the thumbnail is cached.
+        // one. This view waits on that task instead and gets its thumbnail too, as long as it
+        // still carries this path's tag when the task finishes.
         if (!pending.contains(path)) {
           pending.add(path);
           ThumbnailTask task = new ThumbnailTask(path, imageView);
@@ -268,9 +280,64 @@
           } catch (RejectedExecutionException e) {
             pending.remove(path);
           }
-        }
-      }
-    }
+        } else {
+          addWaiter(path, imageView);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records imageView as waiting on the pending task for path. Entries whose view is gone are
+   * dropped, and a view already waiting on path is not added twice.
+   */
+  private void addWaiter(String path, ImageView imageView) {
+    List<WeakReference<ImageView>> waiters = waiting.get(path);
+    if (waiters == null) {
+      waiters = new ArrayList<>();
+      waiting.put(path, waiters);
+    }
+
+    boolean present = false;
+    for (int i = waiters.size() - 1; i >= 0; i--) {
+      ImageView waiter = waiters.get(i).get();
+      if (waiter == null) {
+        waiters.remove(i);
+      } else if (waiter == imageView) {
+        present = true;
+      }
+    }
+
+    if (!present) {
+      waiters.add(new WeakReference<>(imageView));
+    }
+  }
+
+  /**
+   * Removes the waiters recorded for path and returns those still alive and still tagged with
+   * path; views that are gone or have been rebound to another path are left out.
+   */
+  private List<ImageView> takeWaiters(String path) {
+    List<ImageView> result = new ArrayList<>();
+    List<WeakReference<ImageView>> waiters = waiting.remove(path);
+    if (waiters != null) {
+      for (WeakReference<ImageView> ref : waiters) {
+        ImageView waiter = ref.get();
+        if (waiter != null && path.equals(waiter.getTag())) {
+          result.add(waiter);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows a loaded thumbnail in imageView with display's alpha rule applied again.
+   */
+  private void showThumbnail(String path, ImageView imageView, Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+
+    imageView.setAlpha(FilenameUtils.getName(path).startsWith(".") ? (float) 0.6 : 1.0f);
   }
 
   /**
@@ -558,8 +625,9 @@
      */
     protected void showIcon(Drawable result) {
       // Cleared before anything else, even for a null result, so a later display can retry the
-      // path.
+      // path. The views waiting on this task are released with it.
       pending.remove(path);
+      List<ImageView> waiters = takeWaiters(path);
 
       if (imageRef != null && result != null) {
         ImageView imageView = imageRef.get();
@@ -568,10 +636,15 @@
           // The view may have been rebound while loading, so only a view still showing this path
           // gets the picture, with display's alpha rule applied again.
           if (tag.equals(path)) {
-            imageView.setImageDrawable(result);
-
-            imageView.setAlpha(FilenameUtils.getName(path).startsWith(".") ? (float) 0.6 : 1.0f);
-          }
+            showThumbnail(path, imageView, result);
+          }
+        }
+      }
+
+      if (result != null) {
+        // takeWaiters kept only views still tagged with this path, so each gets the picture.
+        for (ImageView waiter : waiters) {
+          showThumbnail(path, waiter, result);
         }
       }
     }
@@ -591,6 +664,15 @@
       // Without this, a path whose task was cancelled would stay pending and display would never
       // retry it.
       pending.remove(path);
+
+      // This task loaded nothing, but other views may still show the path. While a context is
+      // available, the first of them starts a fresh task through display and the rest wait on it.
+      List<ImageView> waiters = takeWaiters(path);
+      if (contextRef.get() != null) {
+        for (ImageView waiter : waiters) {
+          display(path, waiter);
+        }
+      }
     }
   }
 }
